When a payment bill row is imported, the user is told about only one problem at a time. The first failed field check ends the row, so a sheet with a missing business date, a wrong source system and two bad entry lines has to be corrected and uploaded again and again.

One import should show every failed header field and entry line of a bill. Checks that combine several header values may wait until the fields before them are clean. Payee lookups and later steps should run only once all field checks pass. A bill with any failure must still be rejected.

The import of one bill is a single sequence inside one try block. billChecks runs the header checks, the payee and status steps follow, then the loop over the entry rows, and isZeroPayment comes last. Every check signals failure by throwing, and the only catch sits at the very end, where it calls throwException once and returns false. So the first failing check hides all the others. Nothing is wrong with the individual checks. The cause is that the one place that handles a failure is also the place that ends the row.

That matters here because most of the header checks have nothing to do with each other. A missing bizdate says nothing about whether sourcetype or entrance holds an allowed value, and entry line 0 says nothing about entry line 3. Someone filling in a sheet makes several such mistakes at once, and today needs one upload per mistake to find them.

Take a bill with no bizdate, a sourcetype of "XYZ" that is not an allowed value, and a bad e_corebilltype on the entry at index 2. Under the present lines checkNull throws for bizdate, throwException is called once, and false is returned. The sourcetype and entry problems surface only in the second and third uploads. What I want is three calls to throwException for that one bill, in the order bizdate, sourcetype, entry index 2, and the same false at the end.

The smallest device that gives this is a helper that runs one check, catches what it throws, hands it to throwException with the row's log list, and remembers that the row has failed. Each check call in billChecks and entryChecks is then wrapped in it. The checks themselves keep their arguments, names and messages, so the wording a user sees for any single problem comes from the same source as today.

I consider gathering the messages into one combined exception and throwing that at the end. I decide against it because throwException already decides how to log a given exception, as a message or as a stack trace, and a combined one would blur that choice for a mix of user mistakes and unexpected errors. Passing each exception through unchanged keeps that decision where it is. The consequence is that the log list can probably receive several entries for one bill, and it is worth confirming in the import result that they all show up under the right row.

Not every check can run after a failure. checkExchangeRate takes no field key at all and, by its comment, works between the bill currency and the base currency. checkBankAndAcctBank takes two keys and probably looks at more than those. Today both are reached only when everything before them has passed. If they ran on a bill whose currency has just been refused, they could add a second complaint that is merely an echo of the first. So I let both run only while the row is still clean.

The price of that rule is that a wrong payeetype also postpones the exchange rate check, although the two are unrelated. I could name the exact fields each combined check needs, but that would write knowledge about the service's internals into this class, and I would be inferring it. Requiring a clean row never calls them in a state they do not already meet today, and the task explicitly allows them to wait.

The payee lookups, the text length check, the loading of the bill type and the status check form a chain that works on header values, so I leave them as a chain that stops at the first exception and falls into the existing catch. They must not start on a row with refused fields. The entry checks, in contrast, are given just the entry row, its index and the allowed values, so a bad header is no reason to skip them.

This leads to one change of order: the entry loop moves up to directly after billChecks, and a test of the failure flag follows it that returns false before queryCheck. The alternative is to keep the loop after the status check and make the chain conditional, which needs either a nested block or another method and a bill type number that may be unset. Two phases, fields first and lookups second, are easier to read. The visible effect is that a bill with both a bad entry line and a payee problem now reports the entry line first, and the payee problem once the fields are right.

The second example is a bill with a clean header and bad e_corebilltype values on the entries at index 0 and 3. At present the payee and status steps run first, then index 0 throws and index 3 is never looked at. With the new order both entries are logged and queryCheck is not reached. With no bad entries, the flag stays false and the lookups, the status check and isZeroPayment run in the order they have among themselves today.

The flag and the log list become fields next to impService, since billChecks, entryChecks and the helper all need them. They have to be set afresh for each row right after the base class call. Otherwise one bad bill would leave the flag raised, and every later bill handled by the same plugin instance would be rejected without a word in its log. That is the easiest mistake to make here.

The settlement type block stays inside billChecks and is not wrapped as a whole. Its lookup is not a field check, and an unexpected error there can end the row through the outer catch as it does now, which is why billChecks keeps its throws clause. Inside the block, the paymentmode check is collected like the others. One side effect is that the code for settlement type "15" can now be reached after paymentmode or the payer account has been refused. That is harmless, because such a row is rejected in any case.

entryChecks no longer lets anything escape from its single check, so its throws clause and the matching doc line go. Several comments also turn false and need rewording: the class comment that says any exception stops the sequence, the one that places the entry rows after the status check, and the one that says the payer account check runs whenever a settlement type is supplied.

A test should pin down four things. A bill with several bad header fields and bad entries gives one throwException call per problem, in field order, and returns false. A bill with a refused currency does not reach checkExchangeRate, checkBankAndAcctBank or queryCheck. A clean bill imported after a bad one through the same instance returns true. And a clean header whose payee lookup fails still gives exactly one logged failure and false, which shows that the later steps stop at the first exception.

@@ -1,9 +1,11 @@
 /*
  * Validates and completes one payment bill row during import. beforeImportData records the row
  * through the base class and creates a fresh PaymentBillImportService for the row. It then runs
- * the header checks, payee lookups, text-length and status checks, the per-entry checks and
- * finally the zero-payment check, all against the same row map. Any exception stops the sequence,
- * is logged through the base class's throwException, and the row is rejected.
+ * the header checks, the per-entry checks, payee lookups, text-length and status checks, and
+ * finally the zero-payment check, all against the same row map. The header and entry checks log
+ * each failure through the base class's throwException and carry on, so that one import shows all
+ * of them. The steps after them run only on a row without failures and stop at the first
+ * exception. Any failure rejects the row.
  */
 package kd.fi.cas.formplugin.importplugin;
 
@@ -32,6 +34,9 @@
 public class PaymentBillImport extends BaseBillImport {
 
     private PaymentBillImportService impService;
+    // Log list of the current row, and whether any check of that row has failed so far.
+    private List<ImportLogger.ImportLog> rowLogs;
+    private boolean rowFailed;
     private static Log logger = LogFactory.getLog(PaymentBillImport.class);
 
     @Override
@@ -40,32 +45,23 @@
         // return value is ignored.
         super.beforeImportData(data, option, importlogs);
 
+        // Failures are tracked per row, so whatever an earlier row left behind is reset.
+        rowLogs = importlogs;
+        rowFailed = false;
+
         logger.info("PaymentBillImport data:{}", ToStringBuilder.reflectionToString(data, ToStringStyle.SHORT_PREFIX_STYLE));
 
         // A new service is built for each row because it holds that row's data and options.
         impService = new PaymentBillImportService(data, option);
         ImportHelper importHelper = new ImportHelper("cas_paybill", data);
 
-        // Steps run in a fixed order. Payee and payee bank information are set after the header
-        // checks, and the entry rows are checked only after the bill-level status check.
+        // Steps run in a fixed order. The header and entry checks come first and report every
+        // failure. Payee and payee bank information are set only once all of them have passed.
         try {
             billChecks();
 
-            impService.queryCheck();
-
-            impService.setPayeeInfo();
-            impService.setPayeeBankInfo();
-
-            impService.checkTextLength();
-
-            // The bill type is loaded after billChecks has already run checkNull on billtype.
-            DynamicObject billType = importHelper.loadBasedata("billtype", 0);
-
-            impService.checkBillStatusByKeyFields();
-
             // The entry list may be absent, in which case no entry checks run.
             JSONArray entryList = (JSONArray) data.get("entry");
-            String billTypeNumber = billType.getString("number");
             if (entryList != null) {
                 for (int i = 0; i < entryList.size(); i++) {
                     JSONObject row = (JSONObject) entryList.get(i);
@@ -75,6 +71,25 @@
                 }
             }
 
+            // Each failure is already in the log, and the steps below need clean field values.
+            if (rowFailed) {
+                return false;
+            }
+
+            impService.queryCheck();
+
+            impService.setPayeeInfo();
+            impService.setPayeeBankInfo();
+
+            impService.checkTextLength();
+
+            // The bill type is loaded after billChecks has already run checkNull on billtype.
+            DynamicObject billType = importHelper.loadBasedata("billtype", 0);
+
+            impService.checkBillStatusByKeyFields();
+
+            String billTypeNumber = billType.getString("number");
+
             // Runs last, with the bill type number, once all header and entry checks have passed.
             impService.isZeroPayment(billTypeNumber);
 
@@ -89,35 +104,38 @@
     }
 
     /**
-     * Header field checks.
+     * Header field checks. A failed field is logged and the next field is still checked. Checks
+     * that combine several header values run only while no check has failed.
      *
      * @throws Exception
      */
     private void billChecks() throws Exception {
-        impService.checkOrg();
-        impService.checkNull("bizdate", ResManager.loadKDString("业务日期", "PaymentBillImport_0", "fi-cas-formplugin"));
+        runCheck(() -> impService.checkOrg());
+        runCheck(() -> impService.checkNull("bizdate", ResManager.loadKDString("业务日期", "PaymentBillImport_0", "fi-cas-formplugin")));
 
         // checkF7 and checkEnum are given the field key, its localized display name and further
         // options, and checkNull is given the key and display name.
-        impService.checkF7("paymenttype", ResManager.loadKDString("付款类型", "PaymentBillImport_1", "fi-cas-formplugin"), true, null);
-
-        impService.checkEnum("payeetype",
+        runCheck(() -> impService.checkF7("paymenttype", ResManager.loadKDString("付款类型", "PaymentBillImport_1", "fi-cas-formplugin"), true, null));
+
+        runCheck(() -> impService.checkEnum("payeetype",
                 ResManager.loadKDString("收款人类型", "PaymentBillImport_2", "fi-cas-formplugin"),
-                false, PaymentBillModel.ENUMS_PAYEETYPE, null);
-
-        impService.checkNull("billtype", ResManager.loadKDString("单据类型", "PaymentBillImport_4", "fi-cas-formplugin"));
-        impService.checkF7("currency", ResManager.loadKDString("币种", "PaymentBillImport_5", "fi-cas-formplugin"), true, "CNY");
+                false, PaymentBillModel.ENUMS_PAYEETYPE, null));
+
+        runCheck(() -> impService.checkNull("billtype", ResManager.loadKDString("单据类型", "PaymentBillImport_4", "fi-cas-formplugin")));
+        runCheck(() -> impService.checkF7("currency", ResManager.loadKDString("币种", "PaymentBillImport_5", "fi-cas-formplugin"), true, "CNY"));
         // Checked between the bill currency and the base currency, after currency has been
-        // checked.
-        impService.checkExchangeRate();
-        impService.checkF7("basecurrency", ResManager.loadKDString("公司本位币", "PaymentBillImport_6", "fi-cas-formplugin"), true, "CNY");
-
-        impService.checkEnum("sourcetype",
+        // checked. It combines several header values, so it is skipped once a check has failed.
+        if (!rowFailed) {
+            runCheck(() -> impService.checkExchangeRate());
+        }
+        runCheck(() -> impService.checkF7("basecurrency", ResManager.loadKDString("公司本位币", "PaymentBillImport_6", "fi-cas-formplugin"), true, "CNY"));
+
+        runCheck(() -> impService.checkEnum("sourcetype",
                 ResManager.loadKDString("来源系统", "PaymentBillImport_9", "fi-cas-formplugin"),
-                false, PaymentBillModel.ENUMS_SOURCETYPE, null);
-        impService.checkEnum("entrance",
+                false, PaymentBillModel.ENUMS_SOURCETYPE, null));
+        runCheck(() -> impService.checkEnum("entrance",
                 ResManager.loadKDString("新增入口", "PaymentBillImport_10", "fi-cas-formplugin"),
-                false, PaymentBillModel.ENUMS_ENTRANCE, null);
+                false, PaymentBillModel.ENUMS_ENTRANCE, null));
 
         // Settlement type handling runs only when the row supplies one. It is looked up by number
         // first, falling back to name when the number is empty.
@@ -137,14 +155,16 @@
             DynamicObject settlementtype = BusinessDataServiceHelper.loadSingle("bd_settlementtype", "settlementtype", new QFilter[]{settleFilter});
             // payment mode is only checked when the settlement type is not "0"
             if (CasHelper.isNotEmpty(settlementtype) && !"0".equals(settlementtype.getString("settlementtype"))) {
-                impService.checkEnum("paymentmode",
+                runCheck(() -> impService.checkEnum("paymentmode",
                         ResManager.loadKDString("付款方式", "PaymentBillImport_3", "fi-cas-formplugin"),
-                        false, PaymentBillModel.ENUMS_PAYMENTMODE, null);
+                        false, PaymentBillModel.ENUMS_PAYMENTMODE, null));
             }
 
             // The payer account and bank check runs whenever a settlement type is supplied,
-            // whatever its value.
-            impService.checkBankAndAcctBank("payeracctbank", "payerbank", Boolean.TRUE);
+            // whatever its value, unless an earlier check of the row has failed.
+            if (!rowFailed) {
+                runCheck(() -> impService.checkBankAndAcctBank("payeracctbank", "payerbank", Boolean.TRUE));
+            }
 
             // settlement type "15" marks a wallet transfer
             if (CasHelper.isNotEmpty(settlementtype) && "15".equals(settlementtype.getString("settlementtype"))) {
@@ -158,12 +178,33 @@
      *
      * @param row
      * @param i
-     * @throws Exception
-     */
-    private void entryChecks(JSONObject row, int i) throws Exception {
+     */
+    private void entryChecks(JSONObject row, int i) {
         // Only the core bill type enum is checked on each entry row.
-        impService.checkEntryEnum("e_corebilltype",
+        runCheck(() -> impService.checkEntryEnum("e_corebilltype",
                 ResManager.loadKDString("核心单据类型", "PaymentBillImport_11", "fi-cas-formplugin"),
-                row, i, false, PaymentBillModel.ENTRY_ENUMS_COREBILLTYPE, null);
+                row, i, false, PaymentBillModel.ENTRY_ENUMS_COREBILLTYPE, null));
+    }
+
+    /**
+     * Runs one check. A failure is logged and marks the row as failed, but does not stop the
+     * caller from going on to the next check.
+     *
+     * @param check
+     */
+    private void runCheck(RowCheck check) {
+        try {
+            check.run();
+        } catch (Exception exc) {
+            rowFailed = true;
+            throwException(exc, rowLogs);
+        }
+    }
+
+    /**
+     * A single check of the current row, which throws when the row does not pass it.
+     */
+    private interface RowCheck {
+        void run() throws Exception;
     }
 }
